The first connection check and the retry each spell out the same outcome: the "show" or empty visibility flag and the "That didn't work. Check your connection and try again." message. The two public constructors also repeat the same unchecked casts. A change to the message or the flag can therefore reach one path and miss the other. Each of these should be stated only once in this file. Everything observable must stay as it is, including that a failed first check erases the text while a failed retry keeps it, and both constructors must accept what they accept today.

The first check and the retry answer the same question, whether the remote request returned a value, and they report it through the same two states. On success `visibilityState` becomes "show". On failure it becomes the empty string, and `errorState` gets the connection message. The first check writes this as a conditional expression followed by a separate null test, while the retry writes it as an `if`/`else`. The shapes differ, but the rule and the message text are identical, so this is one rule kept in two copies.

The cost of the two copies is drift. If someone rewords the message or changes the flag value, they have to notice the second copy, and because the two are laid out differently, a quick look does not show that they are meant to match. The compiler does not help either, since both are plain strings.

There is one real difference between the paths in how they write the text, and it must survive. The first check assigns the result of the request to `textState` unconditionally, so a null result erases the text. The retry assigns `textState` only when `result` is not null, so older text stays. I therefore leave the text out of the shared part and move only the visibility flag and the error message into a private top-level function, `writeConnectionOutcome`, which takes the nullable result and the two states.

The alternative is to merge the two checks into one function with a switch for the text handling. That removes a few more lines, but the dispatcher choice noted in the first check and the treatment of a null result would then become branches inside one body. I prefer two short functions that each keep their own policy and call the same writer at the end.

Take a failed request with `textState` holding "old" beforehand. Today the first check leaves the text null, the visibility flag empty and the connection message in `errorState`. With the shared writer it assigns null to the text and then passes null on, which gives the same three values. The retry today ends with "old" still in `textState`, an empty flag and the same message. Afterwards it skips the text assignment and the writer sets the other two, so the result is again the same.

Now take a request that returns "A1" while `errorState` still holds an earlier message. Both paths today put "A1" in the text and "show" in the flag, and neither touches the error. The writer's success branch sets only the flag, so the earlier message stays in place. That may look like an oversight to the next reader, so the comment on the writer says it outright. Clearing the message would change what the user sees, and that is not part of this work.

In the first check I keep the result in a local instead of reading `textState.value` back twice. The value is the one just assigned, so the decision comes out the same unless something else writes that state in between, and in that case deciding on the request's own result is the more sensible reading. The order of writes also stays: the text first, then the flag, then the message on failure.

The second duplication is in the constructors. Both public ones accept `MutableState<*>` and cast the text, visibility and error states to their concrete types before delegating, and each carries its own suppression. I let the private constructor accept the star-projected states and do each cast once, where the property is initialised. The public constructors then only say which states they have, and the shorter one passes null for the loading state.

Overload resolution needs a look here, because the private constructor and the shorter public one both take four arguments. They differ in the last one: a `MutableState<*>` for the former, a `Continuation<*>?` for the latter. Delegating with `errorState` in last position can only match the private one. One existing Java call passes three states and a null completion, and another passes four states and a null completion. Both still fit the public signatures, which I do not touch, and the private constructor is not accessible to them.

The casts remain unchecked, so a state with the wrong value type is still accepted at construction and only fails where its value is used. The remark about that moves next to the casts. The suppression moves to the class, which is a slightly wider scope than a constructor, but it replaces two annotations and avoids putting one on each of four properties. `loadingState` stays a private read-only property, so the null test in `invoke` can still smart-cast it.

Tests should pin down both paths against a null and a non-null result, each starting with "old" in the text and an earlier message in the error state. The case that matters most is null: the first check must end with null text and the retry with "old", while the flag and the message agree. A success on either path must leave the earlier message alone. Building the class through each public constructor covers the casts as well. `RemoteApi` is called directly, so a test probably needs some way to replace its answer.

@@ -15,6 +15,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Writes what the first check and the retry report in the same way. Each of them handles the text
+ * itself, because they treat a null result differently. A success leaves errorState untouched.
+ */
+private fun writeConnectionOutcome(
+    result: String?,
+    visibilityState: MutableState<String>,
+    errorState: MutableState<String>,
+) {
+    if (result != null) {
+        visibilityState.value = "show"
+    } else {
+        visibilityState.value = ""
+        errorState.value = "That didn't work. Check your connection and try again."
+    }
+}
+
 private suspend fun ConnectionCheckLambda(
     textState: MutableState<String?>,
     visibilityState: MutableState<String>,
@@ -22,15 +39,11 @@
 ) {
     // The request runs on the IO dispatcher, and the result is assigned afterwards, so a null
     // result also erases any text shown before.
-    textState.value = withContext(Dispatchers.IO) {
+    val result = withContext(Dispatchers.IO) {
         RemoteApi.requestValue()
     }
-
-    visibilityState.value = if (textState.value != null) "show" else ""
-
-    if (textState.value == null) {
-        errorState.value = "That didn't work. Check your connection and try again."
-    }
+    textState.value = result
+    writeConnectionOutcome(result, visibilityState, errorState)
 }
 
 private suspend fun RetryConnectionLambda(
@@ -47,11 +60,8 @@
 
     if (result != null) {
         textState.value = result
-        visibilityState.value = "show"
-    } else {
-        visibilityState.value = ""
-        errorState.value = "That didn't work. Check your connection and try again."
     }
+    writeConnectionOutcome(result, visibilityState, errorState)
 }
 
 /**
@@ -59,43 +69,35 @@
  * step and error states the first check, with a loading state in front the retry. The completion
  * the screens pass is not used: the launch gives its own.
  */
+@Suppress("UNCHECKED_CAST")
 class ConnectionCheckLambda private constructor(
-    private val loadingState: MutableState<Boolean>?,
-    private val textState: MutableState<String?>,
-    private val visibilityState: MutableState<String>,
-    private val errorState: MutableState<String>,
+    loadingState: MutableState<*>?,
+    textState: MutableState<*>,
+    visibilityState: MutableState<*>,
+    errorState: MutableState<*>,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * Casts to generic types are unchecked at runtime, so a state of the wrong type passes here
-     * and only fails later, where its value is used.
-     */
-    @Suppress("UNCHECKED_CAST")
+    // Casts to generic types are unchecked at runtime, so a state of the wrong type passes here
+    // and only fails later, where its value is used.
+    private val loadingState = loadingState as MutableState<Boolean>?
+    private val textState = textState as MutableState<String?>
+    private val visibilityState = visibilityState as MutableState<String>
+    private val errorState = errorState as MutableState<String>
+
     constructor(
         loadingState: MutableState<*>,
         textState: MutableState<*>,
         visibilityState: MutableState<*>,
         errorState: MutableState<*>,
         completion: Continuation<*>?,
-    ) : this(
-        loadingState as MutableState<Boolean>,
-        textState as MutableState<String?>,
-        visibilityState as MutableState<String>,
-        errorState as MutableState<String>,
-    )
+    ) : this(loadingState, textState, visibilityState, errorState)
 
-    @Suppress("UNCHECKED_CAST")
     constructor(
         textState: MutableState<*>,
         visibilityState: MutableState<*>,
         errorState: MutableState<*>,
         completion: Continuation<*>?,
-    ) : this(
-        null,
-        textState as MutableState<String?>,
-        visibilityState as MutableState<String>,
-        errorState as MutableState<String>,
-    )
+    ) : this(null, textState, visibilityState, errorState)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (loadingState != null) {
